The test helpers that tap and drag on the reward list spell out the same row look-up and the same touch event construction several times, which hides what differs between the steps. Remove that repetition while keeping every click and touch event exactly as today.

The loop that opens a reward asks for `list().getChildAt(i)` twice: once to read the row's texts and once to click it. In `swipe`, three statements each call `list().dispatchTouchEvent(MotionEvent.obtain(...))` with the same down time, the same x of 50 and the same trailing 0. Only the elapsed time, the action and the height vary, yet those are the hardest parts to pick out. Changing the x position would mean touching three lines that must agree.

I give the row a local name inside the loop, so the row that is checked is plainly the row that is clicked. For the drag, I move the building and sending of one event into a small private helper that takes the down time, the milliseconds since then, the action and the height. I could also hold the list itself in a local variable, but then a click or touch that rebuilt the page would leave the helpers on a stale view. That is probably not a concern here, but looking the list up for every row and every event keeps the present behaviour without having to find out.

With `swipe(300, 50)`, the present lines send a down at y 300, a move at y 175 after 50 ms and an up at y 50 after 100 ms, all at x 50. The new lines send the same three events: the first passes 0 elapsed milliseconds, so its event time still equals the down time. `swipe(50, 300)` likewise gives 50, 175 and 300. The midpoint is still computed from floats, so no rounding creeps in.

The loop must go on clicking every row that shows the title, as its comment says, so I add no early exit. The comment about the three events has to lose its mention of x 50, since that value moves into the helper, whose own comment states it. No new test is needed, because these are test helpers and their callers should pass unchanged.

@@ -147,8 +147,9 @@
         // Clicks every row that shows the title, not only the first. The next started activity is
         // returned as the detail screen's intent.
         for (int i = 0; i < list().getChildCount(); i++) {
-            if (AppHost.shownTexts(list().getChildAt(i)).contains(title)) {
-                list().getChildAt(i).performClick();
+            View row = list().getChildAt(i);
+            if (AppHost.shownTexts(row).contains(title)) {
+                row.performClick();
             }
         }
         return shadowOf(main).getNextStartedActivity();
@@ -157,10 +158,15 @@
     /** A finger drags over the reward list from one height to another and lets go. */
     private void swipe(float fromY, float toY) {
         long down = SystemClock.uptimeMillis();
-        // Three events at x 50: down at fromY, a move halfway at 50 ms, and up at toY at 100 ms.
-        list().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        list().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 50, (fromY + toY) / 2, 0));
-        list().dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 50, toY, 0));
+        // Three events: down at fromY, a move halfway at 50 ms, and up at toY at 100 ms.
+        touch(down, 0, MotionEvent.ACTION_DOWN, fromY);
+        touch(down, 50, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+        touch(down, 100, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Sends the reward list one touch event at x 50, the given milliseconds after the finger went down. */
+    private void touch(long down, long elapsed, int action, float y) {
+        list().dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, 50, y, 0));
     }
 
     /** Taps Redeem and confirms. */
